Turning radio mode on or off on the settings screen takes effect the moment the checkbox is tapped. The dialog that appears afterwards only explains what changed, and its single button cannot undo anything. Enabling radio mode can cost mobile data when the user is not on wifi, so a mistaken tap is costly. The screen should ask first. It should show the same explanation with a confirm and a cancel choice, and change the mode and its check icon only when the user confirms. Cancelling should leave the setting exactly as it was.

Today the imgRadio click listener reads SHPre.getRadioMode() and then does three things in a row. It shows an AlertDialog, flips the stored mode with SHPre.setRadioMode, and swaps the check icon. The dialog is built with setPositiveButton("확인", null) and setCancelable(false), so it is purely informational. The comment inside the listener already says the change cannot be cancelled. By the time the user has read the warning about data charges over a non-wifi connection, radio mode is already on. The only way back is to tap the checkbox again and read the opposite dialog.

Take an example. Radio mode is off and the user taps the box by accident. At once SHPre.setRadioMode(true) runs and the icon becomes btn_check_select. Then a dialog titled "라디오모드 설정" appears with one "확인" button. Whatever the user does next, the stored mode stays true. I want the same tap to show that title and message with "확인" and "취소". On "취소" the mode stays false and the icon stays btn_check. On "확인" the mode becomes true and the icon becomes btn_check_select.

The class already has a small confirmation mechanism that fits this: alertDlg(int type) together with the alertClick listener and the alertType field. alertDlg fills in a title, message and button labels per type and picks a builder shape from strButton. With "2" it shows a positive and a negative button, and both are routed to alertClick. alertClick acts only on BUTTON_POSITIVE, and then only according to alertType. At the moment type 0, the quit confirmation, is the only type with text. So the mechanism is general, but it has exactly one user.

I could instead rewrite the two inline AlertDialog.Builder calls in the listener and give each a positive listener that applies the change. That keeps everything in one place, but it duplicates what alertDlg and alertClick already do. It would also leave two unrelated ways of building confirmation dialogs in the same class. Extending alertDlg with two more types keeps the dialog text in one method and the consequences in one listener, which is the pattern the class already set up. I take that route.

The int literal 0 for the quit type becomes unreadable once there are three types. So I give the types names next to the alertType field: ALERT_EXIT for 0, ALERT_RADIO_ON for 1 and ALERT_RADIO_OFF for 2. alertType starts at ALERT_EXIT, which is the same value 0 it starts at today. These are public final ints like PUSH_ACCEPT and the other codes near them, so they match the existing style. Nothing outside the class should depend on the numeric value of alertType, since the field is only read inside alertDlg and alertClick.

The click listener shrinks to a choice between alertDlg(ALERT_RADIO_OFF) when radio mode is currently on and alertDlg(ALERT_RADIO_ON) when it is off. It no longer touches SHPre or the icon. The old comment about the change not being cancellable becomes false, so I replace it with one that says the listener only asks and alertClick applies.

The actual change goes into a small helper, applyRadioMode(boolean on). It calls SHPre.setRadioMode(on) and sets the imgRadio icon to btn_check_select or btn_check to match. Those are the same two calls each branch of the listener makes today, in the same order. Keeping them together means the confirm path cannot set the mode without also updating the icon. I leave the initial icon setup in createUI as it is, because it only reads the mode and must not write it.

alertClick gains two branches under BUTTON_POSITIVE. ALERT_RADIO_ON calls applyRadioMode(true) and ALERT_RADIO_OFF calls applyRadioMode(false). The ALERT_EXIT branch keeps recycling the decor view and calling finish exactly as before, now compared against the named constant. A negative click still falls through with no action, and that no-action path is what makes "취소" a real cancel. The comment above the check currently says only alert type 0 acts, so I rewrite it to describe all three types.

In alertDlg, the two new types get the title and message strings the listener shows today, character for character. "라디오모드 설정 해제" goes with the stop-playback message, and "라디오모드 설정" goes with the continue-playback message plus the wifi data warning. Both also get "확인" and "취소" and strButton "2", so they reach the existing two-button branch. The comment claiming type 0 is the only type with text becomes false and gets reworded. So does the note on the final else branch, which says alertClick decides "whether to finish". It now decides what to apply.

One behavioural detail changes beyond the extra button. The old radio dialogs called setCancelable(false), but the "2" branch of alertDlg does not, and I do not add it there because that would also change the quit dialog. So the back key or a tap outside now dismisses the radio dialog. That is harmless, because dismissal goes through no button listener and therefore changes nothing, which is the same outcome as "취소". For a dialog that is now a question, dismissing it as a cancel is arguably the expected behaviour.

alertType is a single field shared by all types. It is read only when a button is clicked, and alertDlg sets it immediately before showing the dialog. Only one of these modal dialogs can be on screen at a time, and the listener cannot be tapped while one is showing, so the field always matches the visible dialog. The back-press exit path goes through pop_exit, which probably lives in TabMenu and does not use alertType, so it is unaffected.

Nothing else on the screen moves. The push, marketing, 3G and voice recognition toggles keep their own handling. The handler message codes and request codes are untouched. The stored radio setting is still written only through SHPre.setRadioMode with a boolean, so saved data keeps its format. The activity is launched from TabMenu via showActivity and built by a Robolectric test through buildActivity(...).setup(). Neither depends on what happens when imgRadio is clicked, so both keep working.

A test for this should pin down that clicking imgRadio alone leaves SHPre.getRadioMode() unchanged. It should also check that pressing the negative button of the latest dialog leaves both the mode and the icon as they were. Pressing the positive button should flip the mode and show the matching icon, and this should hold in both directions. A case for the exit type would confirm that its positive button still finishes the activity, so the renaming to ALERT_EXIT does not quietly break it.

@@ -86,7 +86,11 @@
 	public final int CELLULAR_DATA_ALLOWED = 9;
 	// AlertDlg
 	
-	int alertType = 0;
+	/** alertDlg 종류: 종료 확인, 라디오모드 설정 확인, 라디오모드 해제 확인 */
+	public final int ALERT_EXIT = 0;
+	public final int ALERT_RADIO_ON = 1;
+	public final int ALERT_RADIO_OFF = 2;
+	int alertType = ALERT_EXIT;
 	/**
 	 * Holds only the tasks started from onCreate and the login result, so onDestroy can cancel
 	 * them; the push and FreeSMS-change tasks are started without being stored here.
@@ -395,19 +399,13 @@
 			@Override
 			public void onClick(View v) {
 				// radio
+				// The mode is not changed here; alertDlg asks first and alertClick applies the
+				// change only on the positive button. Cancelling or dismissing the dialog leaves
+				// the mode and the icon as they are.
 				if (SHPre.getRadioMode()) {
-					// Radio mode flips right away; the dialog only informs the user and its button
-					// has no listener, so the change cannot be cancelled.
-					new AlertDialog.Builder(mContext).setTitle("라디오모드 설정 해제").setMessage("방송시청 중 홈버튼을 누를경우\n방송재생이 중지됩니다.")
-							.setPositiveButton("확인", null).setCancelable(false).show();
-					SHPre.setRadioMode(false);
-					imgRadio.setImageResource(R.drawable.btn_check);
+					alertDlg(ALERT_RADIO_OFF);
 				} else {
-					new AlertDialog.Builder(mContext).setTitle("라디오모드 설정").setMessage("방송시청 중 홈버튼을 누를경우\n방송재생이 계속됩니다."
-							+ "\n(*주의:무선인터넷(wifi)환경이 아닐경우 데이터가 소진됨에 따라 통신요금이 부과될 수 있습니다.)").setPositiveButton("확인", null)
-							.setCancelable(false).show();
-					SHPre.setRadioMode(true);
-					imgRadio.setImageResource(R.drawable.btn_check_select);
+					alertDlg(ALERT_RADIO_ON);
 				}
 			}
 		});
@@ -513,6 +511,18 @@
 		//////////////////////////////////////////////////////////////////
 	}
 	
+	/** 라디오모드 적용 */
+	private void applyRadioMode(boolean on) {
+		// Stores the mode and updates the check icon together, so a confirmed change always
+		// shows on screen.
+		SHPre.setRadioMode(on);
+		if (on) {
+			imgRadio.setImageResource(R.drawable.btn_check_select);
+		} else {
+			imgRadio.setImageResource(R.drawable.btn_check);
+		}
+	}
+
 	private void clearLoginInfo() {
 		DBManager db = new DBManager(this);
 		// Runs the DBManager onCreate on the writable database before deleting the login row; the
@@ -770,12 +780,17 @@
 	DialogInterface.OnClickListener alertClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Only the positive button acts, and only for alert type 0, where it recycles the view
-			// tree and closes the screen; the negative button just dismisses the dialog.
+			// Only the positive button acts: for ALERT_EXIT it recycles the view tree and closes
+			// the screen, and for the radio types it applies the confirmed mode. The negative
+			// button just dismisses the dialog, which is how a radio change is cancelled.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-				if (alertType == 0) {
+				if (alertType == ALERT_EXIT) {
 					RecycleUtils.recursiveRecycle(getWindow().getDecorView());
 					finish();
+				} else if (alertType == ALERT_RADIO_ON) {
+					applyRadioMode(true);
+				} else if (alertType == ALERT_RADIO_OFF) {
+					applyRadioMode(false);
 				}
 			}
 		}
@@ -789,10 +804,25 @@
 		String strNegative = null;
 		String strButton = null;
 
-		// Type 0 is the only type given text; it asks to quit and needs two buttons, marked by
-		// strButton "2".
-		if (alertType == 0) {
+		// ALERT_EXIT asks to quit; the radio types explain the new mode and ask to confirm it.
+		// All three need two buttons, marked by strButton "2".
+		if (alertType == ALERT_EXIT) {
 			msg = "종료 하시겠습니까?";
+			strPositive = "확인";
+			strNegative = "취소";
+			strButton = "2";
+		}
+		else if (alertType == ALERT_RADIO_ON) {
+			title = "라디오모드 설정";
+			msg = "방송시청 중 홈버튼을 누를경우\n방송재생이 계속됩니다."
+					+ "\n(*주의:무선인터넷(wifi)환경이 아닐경우 데이터가 소진됨에 따라 통신요금이 부과될 수 있습니다.)";
+			strPositive = "확인";
+			strNegative = "취소";
+			strButton = "2";
+		}
+		else if (alertType == ALERT_RADIO_OFF) {
+			title = "라디오모드 설정 해제";
+			msg = "방송시청 중 홈버튼을 누를경우\n방송재생이 중지됩니다.";
 			strPositive = "확인";
 			strNegative = "취소";
 			strButton = "2";
@@ -810,7 +840,8 @@
 					.setCancelable(false).show();
 		} else {
 			// Reached for "2" and for any value other than "0" or "1"; both buttons route to
-			// alertClick, which reads alertType to decide whether to finish.
+			// alertClick, which reads alertType to decide whether to finish or which radio mode
+			// to apply.
 			new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(strPositive, alertClick)
 					.setNegativeButton(strNegative, alertClick).show();
 		}
